A certificate record exposes its validity start and end as dates, but it gives no direct way to ask whether the certificate is valid at a given moment. Every caller has to fetch both dates, handle a missing or unparsable end, and compare them itself. Callers want a single check they can trust.

Today the class parses only the two validity strings inherited from UserInfo. getCertNotBeforeDate and getCertNotAfterDate each call DateUtils.parseDateLongFormat on the inherited getter and return null when the string is missing or cannot be parsed. That is all a caller gets. The manager code already builds a CertInfo and pulls both dates out, which suggests each caller repeats the same steps: null checks, then a before/after comparison. Getting the inclusive ends or the null handling wrong in any one of those copies would give the wrong answer in an RA flow.

I want a method that takes a moment and tells whether it falls inside the window. It should build on the two existing getters rather than parse the strings again, so it has the same lazy behaviour: a later setCertNotBefore is seen at once. I name it isValidAt and give it a Date parameter. Because it takes an argument, JavaBeans introspection does not treat it as a property, so mappers that already trip over the mismatched id setters gain no new phantom property. I will not add Date forms for the other date fields. The field comment promises that those stay raw strings, and this check needs only the validity window.

Edge cases:
- If either end is null, whether missing or unparsable, the window is unknown. The method returns false rather than guessing validity.
- A null moment means now, which is the common question.
- Both ends are inclusive, checked with !before and !after, so a moment exactly equal to notBefore or notAfter counts as valid.

The class header says only the two validity dates are parsed. That stays true, and I extend it to mention the check.

Suppose the two strings parse to 1 Jan 2024 and 1 Jan 2025. Today a caller gets the two Date objects and nothing more. With the new method, isValidAt(1 Jun 2024) gives true, isValidAt(2 Jan 2025) gives false, and isValidAt(1 Jan 2025, the exact end instant) gives true. If certNotAfter is null, the method gives false for any moment.

A test should pin down:
- both inclusive bounds
- the null-end cases
- that changing certNotBefore after construction changes the result

@@ -2,7 +2,8 @@
  * Holds an RA certificate record as strings, on top of UserInfo's user fields, so one object
  * carries both. Every value is stored and returned unchanged. Only the two validity dates are
  * parsed, and they are read from the certNotBefore and certNotAfter strings inherited from
- * UserInfo. Three id fields are written through setters whose names do not match their getters, so
+ * UserInfo; together they also answer whether the certificate is valid at a given moment. Three id
+ * fields are written through setters whose names do not match their getters, so
  * JavaBeans introspection sees them as separate read-only and write-only properties.
  */
 package com.obrenor.raapi.info;
@@ -245,6 +246,21 @@
 	}
 
 	/**
+	 * Whether the validity window read from certNotBefore and certNotAfter covers the given
+	 * moment, both ends included; a null moment means now. A missing or unparsable date on
+	 * either end gives false, as the window is then unknown.
+	 */
+	public boolean isValidAt(java.util.Date when) {
+		java.util.Date notBefore = getCertNotBeforeDate();
+		java.util.Date notAfter = getCertNotAfterDate();
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		java.util.Date moment = (when != null) ? when : new java.util.Date();
+		return !moment.before(notBefore) && !moment.after(notAfter);
+	}
+
+	/**
 	 * Like every setter here, it stores the reference as given with no check; passing null clears
 	 * the field.
 	 */
